In the species picker, narrowing the list to one species group means opening the groups dialog, and undoing that means opening it again and rebuilding the old choice. Let a long press on a species show only its group. A second long press or Back should return to the groups selected before, at the same place in the list if the filter text is unchanged. Up should still leave the picker at once, and a new choice in the dialog should replace all this. Such a long press must no longer pick the species; tapping still does. Where there is nothing to narrow, long press stays as it is.

The picker narrows its list in two ways, by typed text and by species group. The group part rests on `selectedGroups`, and `updateItems` keeps only the species whose `speciesGroup.id` is in that set. Once the list is up, the only thing that replaces the set is the result of the groups dialog, which assigns `SelectGridDialog.speciesGroups(data)` and refilters. The layout's own group views are hidden, and the comment beside them says that groups change through the menu item.

That is awkward for a common need. Someone scrolling a mixed list sees a species that is close to the right one and wants to see its relatives. The row already knows its group, but the user has to open the dialog, find that group and deselect the others. The earlier selection is then overwritten, so going back means rebuilding it by hand.

A long press on the row is the natural gesture, because the row is where the information is. The tap stays reserved for picking, and the row's tag already gives me a `SpeciesAdapter.Wrapper` with the species, so the long press handler can read the group the same way. A new menu item would need a label and would not know which species is meant. The hidden group views would bring back a second control for the same selection.

The narrowing itself only has to replace `selectedGroups` with a set holding the one group and call `updateItems`. I do not want a separate filter stage for it, since two group conditions could disagree, and the dialog is launched with `selectedGroups` and should show what is really in force. What is new is the memory of the state before: the earlier set, the filter text and the first visible position. These belong together, so I keep them in one small private class, and a null value means that no narrowing is active.

Take four species: A and C in group 3, B in group 5 and D in group 8, with groups {3, 5} selected and no text. The list shows A, B and C. Under the present lines no gesture on the row for A touches the groups, and reducing the list to A and C takes a trip through the dialog that discards {3, 5}. Under the new lines a long press on A remembers {3, 5}, sets the selection to {3} and leaves A and C. Back restores {3, 5}, so A, B and C return, and D stays out as before.

Some long presses have nothing to do. If the selection is already {3}, narrowing to group 3 would produce the same list and only add a Back step that appears to do nothing. The size of the set is not a safe test for this, because the dialog may return groups that no loaded species belongs to. So I ask whether any species in `allSpecies` has a selected group other than the pressed one. With {3, 8} selected, D makes the answer yes; if D were not among the loaded species, the answer would be no.

I deliberately ignore the typed text in that check. Suppose the text leaves only A, while groups 3 and 5 are selected. Narrowing changes nothing on screen at that moment, but when the user then clears the text, the list shows group 3 alone instead of both groups. Searching for one species and then looking through its group is exactly the use I have in mind, so this must count as a real narrowing.

The return value of the long press handler matters. On Android a list item whose long press is not consumed is still treated as a click when the finger lifts, so today a long press ends up picking the species. When the press narrows or restores the list it has to return true, otherwise the picker would close under the user. When there is nothing to narrow I return false, which keeps the present outcome for that case.

For Back I use an `OnBackPressedCallback` that starts disabled. The activity already goes through `onBackPressedDispatcher` for the home item, so the callback comes from a library in use. It must be enabled exactly while a narrowing is remembered, and I tie the two together in the setter of the remembered state so that no code path can change one without the other. While it is disabled, Back leaves the picker as it does now.

The home item needs care because it calls the same dispatcher. Without further work, Up would first undo the narrowing and only a second press would leave. Up means leaving the screen, and that is what it does today, so I drop the remembered state before dispatching. The callback is then disabled and the call goes on to whatever would have handled it before.

The dialog result has to clear the memory too. If the user narrows to group 3 and then chooses groups 5 and 8 in the dialog, that is a fresh decision, and a later Back should not replace it with {3, 5}. I clear the state only when the result carries data. A cancelled dialog leaves the selection as it is, so the narrowing and its way back should also survive.

Position is the last detail. After narrowing, a position far down the long list says nothing about the short one, so I start at the top. On return I restore the first visible position, but only if the trimmed text equals the one remembered; with different text the same number points at an unrelated row, and I start at the top instead. The comparison must use the same trimming as the filter, so I move that expression into a helper that `updateItems` also calls. An extra trailing space then does not count as a change.

For callers nothing changes in the contract. The map code starts the picker with an `Intent` and reads the choice through `species(data)`, and the tap path that fills this result is untouched. I do not save the narrowing across activity recreation: the selection itself starts again with every group present, so a remembered earlier selection would have nothing to belong to. The class comment and the note on the hidden group views need rewording, since the dialog is no longer the only route.

A test should load species from at least two groups, long press a row and check that only its group remains and that the activity is not finishing. It should then press Back and expect the full list, and do the same with a second long press. Further cases are Up while narrowed, which must finish the activity, a dialog choice while narrowed, after which Back must leave, and a list with a single group, where the long press must not enable the Back step. The scroll position probably needs a laid-out list to be checked reliably.

@@ -2,10 +2,11 @@
  * Lets the user pick one species from the ids passed in the intent extra "speciesIds", narrowed by
  * species group and by typed text. onCreate loads and sorts the species on a background thread and
  * starts with every group present selected. Once loading is done, the UI thread calls updateItems,
- * which the text listener and the groups dialog result also call. updateItems keeps species whose
- * group is selected, applies HostFilter with SpeciesTextMatch, and hands the result to
- * SpeciesAdapter or shows the empty view. Tapping a row returns that species under "species" with
- * RESULT_OK, readable through species().
+ * which the text listener and every change of the group selection also call. updateItems keeps
+ * species whose group is selected, applies HostFilter with SpeciesTextMatch, and hands the result
+ * to SpeciesAdapter or shows the empty view. Tapping a row returns that species under "species"
+ * with RESULT_OK, readable through species(). Long-pressing a row narrows the list to the group of
+ * that species; a second long press or Back returns to the groups selected before.
  */
 package ch.elvinix.florapp.ui.activity.species
 
@@ -14,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.data.DependencyProvider
@@ -35,11 +38,13 @@
 
     /**
      * Replaces the group selection with the dialog's choice and refilters; a result without data
-     * leaves the selection and list unchanged.
+     * leaves the selection and list unchanged. A new choice also ends a narrowing to one group, so
+     * Back does not bring older groups back.
      */
     private val selectSpeciesGroupsAction =
         registerForDialogResult<SelectSpeciesGroupsDialog> { result ->
             result.data?.let { data ->
+                groupNarrowing = null
                 selectedGroups = SelectGridDialog.speciesGroups(data)
                 updateItems()
             }
@@ -49,6 +54,27 @@
     private lateinit var allSpecies: List<Species>
     private lateinit var filteredSpecies: List<Species>
     private lateinit var binding: SelectSpeciesActivityBinding
+
+    /** What the list showed before a long press narrowed it to one group. */
+    private class GroupNarrowing(
+        val previousGroups: HashSet<SpeciesGroupId>,
+        val text: String,
+        val firstPosition: Int
+    )
+
+    /** Takes Back while the list is narrowed to one group; otherwise Back leaves the picker. */
+    private val leaveGroupCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveGroup()
+        }
+    }
+
+    /** Set while a long press has narrowed the list to one group, null otherwise. */
+    private var groupNarrowing: GroupNarrowing? = null
+        set(value) {
+            field = value
+            leaveGroupCallback.isEnabled = value != null
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +94,21 @@
             finish()
         }
 
+        // An unhandled long press ends as a click, which would pick the species, so the listener
+        // reports true whenever it has changed the list.
+        binding.list.setOnItemLongClickListener { _, view, _, _ ->
+            if (groupNarrowing != null) {
+                leaveGroup()
+                true
+            } else {
+                narrowToGroup((view.tag as SpeciesAdapter.Wrapper).species.speciesGroup.id)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGroupCallback)
+
         binding.list.adapter = SpeciesAdapter()
         // The layout's group hint, label and group views stay hidden; groups are changed through
-        // the groups menu item instead.
+        // the groups menu item or a long press on a row instead.
         binding.speciesGroupsHint.visibility = View.GONE
     binding.speciesGroupsLabel.visibility = View.GONE
         binding.speciesGroups.visibility = View.GONE
@@ -116,6 +154,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Up leaves the picker at once, even while the list is narrowed to one group.
+                groupNarrowing = null
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
@@ -136,12 +176,44 @@
     private val filter = HostFilter(0)
 
     /**
+     * Selects only the given group and remembers the present selection for leaveGroup. Returns
+     * false, changing nothing, when no loaded species belongs to another selected group. With
+     * groups {3, 5} selected and species in both, narrowing to 3 leaves {3}.
+     */
+    private fun narrowToGroup(group: SpeciesGroupId): Boolean {
+        val hidesOthers = allSpecies.any {
+            it.speciesGroup.id != group && selectedGroups.contains(it.speciesGroup.id)
+        }
+        if (!hidesOthers) return false
+
+        groupNarrowing = GroupNarrowing(selectedGroups, filterText(), binding.list.firstVisiblePosition)
+        selectedGroups = hashSetOf(group)
+        updateItems()
+        binding.list.setSelection(0)
+        return true
+    }
+
+    /**
+     * Returns to the groups selected before narrowToGroup. The old list position is restored only
+     * if the filter text is still the same, since it would point to another row otherwise.
+     */
+    private fun leaveGroup() {
+        val narrowing = groupNarrowing ?: return
+        groupNarrowing = null
+        selectedGroups = narrowing.previousGroups
+        updateItems()
+        binding.list.setSelection(if (filterText() == narrowing.text) narrowing.firstPosition else 0)
+    }
+
+    private fun filterText(): String = binding.filter.text.trim().toString()
+
+    /**
      * Filters in two stages: first by membership of the species group in selectedGroups, then by
      * the trimmed filter text through HostFilter. With groups {3} selected and text " oak ", only
      * group-3 species that the filter accepts for "oak" remain.
      */
     private fun updateItems() {
-        val text = binding.filter.text.trim().toString()
+        val text = filterText()
         val species =
             allSpecies
                 .filter { selectedGroups.contains(it.speciesGroup.id) }
